When a crash is caught, the handler can skip the toast and error screen for exactly one known crash, which is hard-coded inside the handler. Any other harmless crash from a third-party library, or from device-specific quirks, restarts into the error screen. The only way to silence one is to edit this class. The app should be able to register extra stack-trace signatures at start-up, and remove them again, so that matching crashes end quietly. Those crashes must still be reported, and the existing built-in signature must keep working as it does today.

Today restartWithError prints the whole stack trace, including the "Caused by" sections, into a string. It then checks that string against a single literal, the location library signature. If the literal is present, it returns before showing the toast or scheduling ErrorActivity through AlarmManager. Otherwise the user sees the long toast, and the error screen opens at once because the RTC alarm is set to the current time. Nothing else can influence that decision: the signature is a literal inside the method, and the class keeps no state at all.

That is the gap. The handler is installed once from the application with App.getInstance(), and from then on every throwable that CrashCatcher receives goes through the same fixed filter. If another SDK starts throwing a known, harmless exception on some devices, the only fix is to change this method and add another contains branch. That does not scale, and it buries app-specific knowledge in a generic crash helper.

I want a small registry of ignored signatures inside CrashHandler. It will be a static CopyOnWriteArrayList of strings, filled with the existing location-library literal in a static initializer, so current behaviour holds without any caller doing anything. Two public methods manage it. addIgnoredCrashSignature adds a substring, using addIfAbsent so duplicates do not pile up. removeIgnoredCrashSignature removes one and returns whether it was present. A private isIgnoredCrash helper loops over the list and reports whether the rendered trace contains any entry. The contains check in restartWithError is replaced by a call to that helper.

I chose CopyOnWriteArrayList over a synchronized list or a plain ArrayList because of where it gets read. restartWithError usually runs on the main looper, posted there from whatever thread crashed. Registration most likely happens during application start-up, on the main thread too, but nothing forces that. The copy-on-write list lets the loop iterate without locking and without risking a ConcurrentModificationException if some code adds a signature while a crash is being handled. Writes are rare, so the copying cost does not matter. A set would also work, but order does not matter here and the list keeps the default entry first, which reads naturally.

I am keeping the filtering inside restartWithError and not moving it into the handler installed by setCrashHandlerEnabled. That matches the existing contract, which the comment there spells out: both CrashReport.postCatchedException and MobclickAgent.reportError run for every throwable, including the skipped ones. Ignored crashes only lose the user-facing part, and they still appear in the reporting dashboards. That is what makes it safe to mute a crash without losing sight of it. I only need to reword that comment from "the one whose signature" to the plural, since there can now be several.

The main edge case is a blank signature. String.contains with an empty argument is always true, so one careless call with "" or whitespace would silence every crash in the app, with no toast and no error screen. addIgnoredCrashSignature therefore rejects null and anything that is blank after trimming; it checks trim().length() and returns without adding. Removal needs no guard, because removing null or a missing string from the list just returns false. Because the built-in signature is an ordinary entry, removeIgnoredCrashSignature can also drop it. That is a deliberate option for someone who wants to see that crash again; it does not change the default.

Take a trace with a frame mentioning "FooSdk.poll". Under the present lines it does not contain the location literal, so the toast appears and ErrorActivity is scheduled. Under the new lines, if the app has called addIgnoredCrashSignature("FooSdk.poll") before the crash, isIgnoredCrash finds the substring and restartWithError returns silently. The throwable is still posted to both reporters by the handler. A trace containing "android.location.Location c.t.maploc.lite.tsa.ae.e" returns early both before and after the change, because the static initializer registers that literal. Without any registration, a trace that matches neither signature behaves exactly as now. And addIgnoredCrashSignature("  ") leaves the list untouched, so such a trace still gets the error screen.

Some comments need to follow the code. The class header says the method returns early for one known signature and that no state is kept between calls. Both become false, so the header will mention the list, the default entry, and that the list is the only static state. The Javadoc on restartWithError says it ends silently on one signature, which also needs widening. The Chinese comment about the location library moves to the static initializer, where that literal now lives, and the check gets a short comment about registered signatures. The import of CopyOnWriteArrayList comes from the standard library. setCrashHandlerEnabled and handleCrash keep their signatures, so the existing call from the application compiles and behaves the same.

A test should check several things. A freshly loaded class ignores a trace containing the location literal. A trace without it goes on toward the toast and alarm. After a signature is added, a trace that has it only in a "Caused by" section is ignored, which confirms the cause-chain matching described in the existing comment still applies. Blank and null signatures are rejected. removeIgnoredCrashSignature returns true once and false the second time. Since isIgnoredCrash is private, the simplest approach is probably to drive restartWithError with a mocked context and assert whether the AlarmManager was touched, or to test through a Robolectric-style environment if the project already has one.

The change stays small: one field with its initializer, two public methods, one helper, a one-line change to the condition, and the comments that the change would otherwise make wrong.

@@ -2,9 +2,10 @@
  * Turns a thrown error into a user-facing recovery: when enabled, a handler registered with
  * CrashCatcher reports each throwable it receives to the Bugly and Umeng reporting libraries and
  * hands it to restartWithError on the main thread. restartWithError renders the full stack trace,
- * returns early for one known crash signature, and otherwise shows a toast and has AlarmManager
- * open ErrorActivity with the throwable. No state is kept between calls; everything flows through
- * the given context and throwable.
+ * returns early when it contains any registered ignored signature (one known crash signature is
+ * registered by default), and otherwise shows a toast and has AlarmManager open ErrorActivity with
+ * the throwable. The list of ignored signatures is the only static state; everything else flows
+ * through the given context and throwable.
  */
 package unnamed;
 
@@ -24,8 +25,50 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler {
+
+    /**
+     * Substrings of a rendered stack trace that mark crashes which should not open the error
+     * screen. It is read on every crash, so it is a thread-safe list that may be changed at any
+     * time, for example from Application.onCreate before the handler is enabled.
+     */
+    private static final CopyOnWriteArrayList<String> IGNORED_SIGNATURES =
+            new CopyOnWriteArrayList<String>();
+
+    static {
+        // 定位库的这个已知崩溃不做处理
+        IGNORED_SIGNATURES.add("android.location.Location c.t.maploc.lite.tsa.ae.e");
+    }
+
+    /**
+     * Adds a substring that, when found anywhere in a crash's stack trace (causes included), keeps
+     * restartWithError from showing the toast and error screen. The crash is still reported. Null
+     * or blank signatures are ignored, since a blank one would match every trace.
+     */
+    public static void addIgnoredCrashSignature(String signature) {
+        if (signature == null || signature.trim().length() == 0) {
+            return;
+        }
+        IGNORED_SIGNATURES.addIfAbsent(signature);
+    }
+
+    /**
+     * Removes a signature added earlier, or the built-in one. Returns whether it was registered.
+     */
+    public static boolean removeIgnoredCrashSignature(String signature) {
+        return IGNORED_SIGNATURES.remove(signature);
+    }
+
+    private static boolean isIgnoredCrash(String trace) {
+        for (String signature : IGNORED_SIGNATURES) {
+            if (trace.contains(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void handleCrash(Context ctx, Throwable t) {
         restartWithError(ctx, t);
@@ -57,9 +100,9 @@
                                 }
                             });
                         }
-                        // Both reports go out for every received throwable, including the one
-                        // whose signature restartWithError skips, because that filter only runs
-                        // later inside restartWithError.
+                        // Both reports go out for every received throwable, including those whose
+                        // signatures restartWithError skips, because that filter only runs later
+                        // inside restartWithError.
                         CrashReport.postCatchedException(e);
                         MobclickAgent.reportError(context, e);
                     } catch (Exception fuck) {
@@ -74,8 +117,8 @@
 
     /**
      * Decides whether a crash gets the error screen. It prints the trace into a string and ends
-     * silently on one signature. Otherwise it shows a long toast and schedules ErrorActivity built
-     * from the throwable.
+     * silently when it contains any ignored signature. Otherwise it shows a long toast and
+     * schedules ErrorActivity built from the throwable.
      */
     public static void restartWithError(Context context, Throwable t) {
 
@@ -88,8 +131,8 @@
             String msg = ws.toString();
             ws.close();
             pw.close();
-            // 定位库的这个已知崩溃不做处理
-            if(msg.contains("android.location.Location c.t.maploc.lite.tsa.ae.e")){
+            // 匹配到已登记的崩溃特征时不做处理
+            if(isIgnoredCrash(msg)){
 
                 return;
             }
